The chat's album lets a user pick up to five pictures, but the album test only ever picks and sends one. A fault that drops, merges or miscounts the second picture would go unnoticed. Cover sending two album pictures in one go: the counter should follow each pick, and both pictures should reach the agent and be stored. The single-picture checks must stay as they are.

The album test writes a single file, IMG_0001.jpg, into the camera folder, taps grid child 0 and expects the counter to read "(1/5)". It then checks that some image message went out and that the first stored media entry has bytes. The counter itself says that up to five pictures can go at once, yet nothing here goes past one. A chat that sent only the first item of the album's result would satisfy every one of these checks.

The steps for two pictures are the same as for one, except for how many files exist and how many are tapped. Copying the whole body into a second test would duplicate the provider registration, the permission, the send button search and the manual result delivery. I prefer to let those steps take a count and hand back the chat, so that each test keeps only its own expectations. The DevicePictures folder needs only more files in it; its comment speaks of one test and one picture, so that wording has to follow.

With a count of 1, the file is still IMG_0001.jpg at 640 x 480, child 0 is still tapped, and the counter must still read "(1/5)". The single-picture test then waits for the same answer and makes the same two assertions. With a count of 2 there is also IMG_0002.jpg at 650 x 480, and the counter must read "(1/5)" after the first tap and "(2/5)" after the second. Checking inside the loop catches a counter that is wrong midway, not just at the end. The slightly different width keeps the two pictures from being the same image under two names.

For the two-picture case, a plain contains on the sent requests is too weak, because one image message already satisfies it. I count the occurrences instead: splitting the joined requests on the image message's opening fields gives two pieces for one message and three for two, so the piece count less one is the number sent. That text has no characters special to a regular expression, so it can serve as the separator directly. The wait is on the requests and not on the agent's answer, since an answer to the first picture could show before the second has gone out. With two pictures in the list, the answer's row might also be scrolled away.

Once both messages are out, the media store should hold exactly two entries, neither of them empty. This relies on the chat server giving each upload its own id, which is probably so but should be confirmed when the test runs. It also relies on both thumbnails being laid out in the grid before the taps, which two items should allow after the existing settle. I stop at two and leave the limit of five alone: what the album does on a sixth pick is a separate question, and its expected outcome would have to be established first.

@@ -371,8 +371,8 @@
     /** The device's media store: the pictures in its camera folder. */
     public static class DevicePictures extends ContentProvider {
         /**
-         * Camera folder under Robolectric's public external storage; the photo test writes its
-         * picture here.
+         * Camera folder under Robolectric's public external storage; the album tests write their
+         * pictures here.
          */
         static final File FOLDER = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 
@@ -432,13 +432,15 @@
         return chat;
     }
 
-    @Test
-    public void sendAPhotoFromTheAlbum() throws Exception {
+    /** Puts count pictures on the device, picks them all in the album and sends them to the agent. */
+    private LIVChatActivity sendFromTheAlbum(int count) throws Exception {
         server.data.getAsJsonObject("connect").addProperty("currentServiceStatus", "2");
-        // One 640 x 480 JPEG is written into the camera folder so the album has a picture to list.
+        // The JPEGs in the camera folder are what the album lists; each differs in width.
         DevicePictures.FOLDER.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(DevicePictures.FOLDER, "IMG_0001.jpg"))) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(DevicePictures.FOLDER, "IMG_000" + (i + 1) + ".jpg"))) {
+                Bitmap.createBitmap(640 + 10 * i, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         // Registered under the media store's authority, so media queries reach DevicePictures.
         Robolectric.buildContentProvider(DevicePictures.class).create(MediaStore.AUTHORITY);
@@ -452,9 +454,11 @@
         // The album's grid fills only after queued work runs, so the first child exists only after
         // this settle.
         Screens.settle();
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        // The counter shows one of at most five pictures picked.
-        assertTrue(Screens.visibleText(album).contains("(1/5)"));
+        for (int i = 0; i < count; i++) {
+            photos.performItemClick(photos.getChildAt(i), i, 0);
+            // The counter shows how many of at most five pictures are picked so far.
+            assertTrue(Screens.visibleText(album).contains("(" + (i + 1) + "/5)"));
+        }
         ArrayList<View> sendButton = new ArrayList<>();
         album.getWindow().getDecorView().findViewsWithText(sendButton, "发送", View.FIND_VIEWS_WITH_TEXT);
         sendButton.get(0).performClick();
@@ -462,6 +466,23 @@
         // result code and intent go to the chat by hand.
         shadowOf(chat).receiveResult(open, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 
+        return chat;
+    }
+
+    @Test
+    public void sendTwoPhotosFromTheAlbumAtOnce() throws Exception {
+        sendFromTheAlbum(2);
+        // Each picture goes out as an image message of its own.
+        String image = "\"msgType\":\"image\",\"mediaId\":\"image-";
+        Screens.waitUntil("both photos sent", () -> sent("operator/sendMsg").split(image, -1).length - 1 == 2);
+        // The server stored both uploads, neither of them empty.
+        assertEquals(2, server.media.size());
+        assertTrue(server.media.values().stream().allMatch(photo -> photo.length > 0));
+    }
+
+    @Test
+    public void sendAPhotoFromTheAlbum() throws Exception {
+        LIVChatActivity chat = sendFromTheAlbum(1);
         waitToSee(chat, "图片已收到，我们马上核对。");
         // The upload is sent as an image message whose media id begins with image-.
         assertTrue(sent("operator/sendMsg").contains("\"msgType\":\"image\",\"mediaId\":\"image-"));
